When the server answers a manage-authorization request successfully but the reply holds no usable result, a subclass of ManageAuthorizationRequest hears nothing. An empty, missing or malformed response is only logged, and a reply from another namespace is dropped without a trace, so a screen waiting for the outcome cannot tell that the request is over. Subclasses should be able to learn, if they choose, that this happened, which of the two cases it was, and any error code that came with a foreign reply. Existing subclasses must compile unchanged and keep getting exactly the results they get today.

The success hook stops result processing and then tries to turn the reply into an onManageResult call. It takes the "response" string out of the payload, parses it with Gson, asks the bean for its error code, and calls back only if the namespace equals NAMESPACE_MANAGE_AUTHORIZATION. Any other path through those lines ends without the subclass being told anything.

There are two such paths. If the response is empty or absent, optString gives an empty string, Gson gives null for it, and getErrorCode on that null throws; the catch logs the exception and the method ends. Malformed text reaches the same catch through Gson's own exception. If the reply parses but carries another namespace, the condition is false and nothing is even logged. Since stopProcessResult has already run by then, I expect no later reply to rescue the request, though that depends on the base class.

This matters to whoever waits. The MixPad scan result activity creates an anonymous ManageAuthorizationRequest and calls manageAuthorization with a uid, a family id and the family's creator. A screen like that probably has some waiting state to clear, and with onManageResult as its only callback it has no moment at which to clear it when the reply is unusable.

The obvious shortcut is to call onManageResult with null lists and a failure status in these cases. I decide against it, because existing subclasses would start receiving a callback they do not get today, with a status the server never sent. A second abstract method is no better, since it would break every existing subclass at compile time, the anonymous one in the activity included. A separate, non-abstract method with an empty body gives interested subclasses the information and leaves the others exactly as they are.

So I add onManageUnanswered, taking a reason and a code. The reasons are two public constants: UNANSWERED_UNREADABLE_REPLY, which is 1, and UNANSWERED_OTHER_REPLY, which is 2. I keep them apart because they call for different reactions: the first is a reply with nothing in it to act on, the second is a well-formed reply about something else. They are not values of the result parameter of onManageResult, and the comment above them says so, because both are plain ints and easy to mix up.

The code argument is there because the present lines already read errorCode before they look at the namespace, and then throw it away when the namespace differs. A foreign reply may well be a general error answer, in which case that code is the only useful thing in it. I pass on whatever the bean holds, which can be null if the reply has no code, and the method's comment mentions that. For an unreadable reply there is no bean to ask, so the code is an empty string.

The delicate part is the catch. Today it surrounds both the parsing and the call to onManageResult, so it also swallows exceptions thrown by the subclass's own callback. If I simply reported an unreadable reply from that catch, a subclass that failed while handling a perfectly good result would then be told that the reply was unreadable, and would hear twice about one request. I therefore move the reading into a private method, readManageResponse, with its own try, which returns null when there is nothing to work with. The outer try stays around the callbacks, so an exception from either of them is still just logged.

Take a payload without a "response" key. Under the present lines data is "", manageResponse is null, getErrorCode throws a NullPointerException, that is logged, and no callback happens. Under the new lines readManageResponse logs a JSONException with the text "Empty manage authorization response" and returns null, and the subclass gets onManageUnanswered(1, ""). The log still has an entry for this case, only with a message that names the cause instead of an incidental null pointer.

Now take a reply whose bean gives "Skill.Other" as namespace and "E1" as error code. At present errorCode becomes "E1", the equals test is false, and the method finishes in silence. With the new else branch the subclass gets onManageUnanswered(2, "E1"). A reply whose namespace is "Skill.ManageAuthorization" goes through the same condition and the same onManageResult call as before, with the same four arguments. A bean with no namespace at all counts as another reply, since equals on the constant is false for null.

I leave the sending side alone. manageAuthorization hands whatever buildManageRequest gives straight to doRequestAsync, and how a request that could not be built is handled there still has to be checked. Reporting that through the same method could lead to two callbacks for one request, so the new method is strictly about success replies. The class comment needs a sentence on this, because it currently suggests that onManageResult is the only place a subclass hears from.

A test should use a small subclass that records both callbacks and feed the success hook an event with a chosen payload. It should pin down that a missing response, an empty one and malformed text each give exactly one unanswered call with reason 1 and an empty code, that a foreign namespace gives reason 2 with its error code, and that a matching reply gives only onManageResult. The case I most want covered is an onManageResult that throws: it must not be followed by an unanswered call. A subclass that overrides only onManageResult should still compile and hear nothing in the unusable cases. Whether the base class hooks run in a plain unit test has to be checked first.

@@ -2,7 +2,9 @@
  * Sends a manage-authorization request for a family and reports the devices, authorization and
  * status to the abstract onManageResult. The constructor fixes command 313, and
  * manageAuthorization builds the message and sends it asynchronously. The server reply reaches one
- * of the two final main-thread hooks, which stop result processing before calling back.
+ * of the two final main-thread hooks, which stop result processing before calling back. A success
+ * reply without a usable result goes to onManageUnanswered instead of onManageResult; that method
+ * does nothing unless a subclass overrides it.
  */
 package com.zenlavex.homemate.model.thirdplatform.account;
 
@@ -24,6 +26,16 @@
 public abstract class ManageAuthorizationRequest extends BaseRequest2 {
 
     public static final String NAMESPACE_MANAGE_AUTHORIZATION = "Skill.ManageAuthorization"; // 管理授权Namespace常量
+
+    // Reasons given to onManageUnanswered. They are not values of the result in onManageResult.
+    /**
+     * The success reply had an empty, missing or malformed response.
+     */
+    public static final int UNANSWERED_UNREADABLE_REPLY = 1;
+    /**
+     * The success reply was readable but belongs to another namespace.
+     */
+    public static final int UNANSWERED_OTHER_REPLY = 2;
 
     public ManageAuthorizationRequest() {
         cmd = 313;
@@ -73,18 +85,40 @@
         stopProcessResult();
 
         try {
+            ManageAuthPlatformResponseBean manageResponse = readManageResponse(event);
+            // The reading has its own catch, so the one below only sees what the callbacks throw.
+            // A failing onManageResult is therefore never taken for an unreadable reply.
+            if (manageResponse == null) {
+                onManageUnanswered(UNANSWERED_UNREADABLE_REPLY, "");
+                return;
+            }
+            String errorCode = manageResponse.getErrorCode();
+            if (NAMESPACE_MANAGE_AUTHORIZATION.equals(manageResponse.getNamespace())) {
+                onManageResult(manageResponse.getDevices(), manageResponse.getAuthorization(), manageResponse.getStatus(), errorCode);
+            } else {
+                onManageUnanswered(UNANSWERED_OTHER_REPLY, errorCode);
+            }
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * Reads the response of a success reply. Returns null, after logging the cause, when it is
+     * empty, missing or malformed.
+     */
+    private ManageAuthPlatformResponseBean readManageResponse(BaseEvent event) {
+        try {
             JSONObject payloadJson = event.getPayloadJson();
             String data = payloadJson.optString("response");
             ManageAuthPlatformResponseBean manageResponse = GsonHolder.getInstance().getGson().fromJson(data, ManageAuthPlatformResponseBean.class);
-            // An empty or missing response parses to null, so this call throws and the catch below
-            // only logs it. A reply from another namespace is likewise ignored, and in neither
-            // case is onManageResult called.
-            String errorCode = manageResponse.getErrorCode();
-            if (NAMESPACE_MANAGE_AUTHORIZATION.equals(manageResponse.getNamespace())) {
-                onManageResult(manageResponse.getDevices(), manageResponse.getAuthorization(), manageResponse.getStatus(), errorCode);
+            if (manageResponse == null) {
+                MyLogger.commLog().e(new JSONException("Empty manage authorization response"));
             }
+            return manageResponse;
         } catch (Exception e) {
             MyLogger.commLog().e(e);
+            return null;
         }
     }
 
@@ -93,6 +127,17 @@
      */
     public abstract void onManageResult(List<DeviceIdBean> unbindList, Authorization bean, int result, String code);
 
+    /**
+     * Called instead of onManageResult when a success reply holds no usable result. Does nothing
+     * by default.
+     *
+     * @param reason UNANSWERED_UNREADABLE_REPLY or UNANSWERED_OTHER_REPLY
+     * @param code   empty for an unreadable reply, otherwise the error code of the other reply,
+     *               which may be null
+     */
+    protected void onManageUnanswered(int reason, String code) {
+    }
+
     public void manageAuthorization(String source, String familyId, String userId) {
         doRequestAsync(mContext, this, buildManageRequest(source, familyId, userId));
     }
